The offer tests pick a sport filter on the calendar and a competition filter on the football page, but only look at the page right after "Valider". The setup clears the filters before every test, so the choices are meant to outlive the page and the app. Nothing checks that, though. A filter that is lost when the football page opens again from the sports grid, or when the app restarts, would pass every test. Add cases that pin down that both filters are still applied after a re-entry and after a restart.

The test class drives the app against a stand-in server. Its third case, theFiltersReloadTheListsWithTheChosenIds, opens the calendar and picks Tennis in the sport filter. It then checks that the calendar asks for "/offer/ff/p239?" with eType=G and that "Filtres(2)" shows. After that it opens Football and picks Angleterre in the competition filter. It checks that the list is fetched again with "/offer/next/3/p4011?", that "Arsenal - Chelsea" shows with "Filtres(1)", and that the leagues list stays visible. Every check runs straight after the choice is validated and the filter page is left with app.back().

The @Before method calls Jobs.noFilter() before each test. A reset like that only makes sense if the chosen filters are stored somewhere that survives the page, and probably the app run too. That lasting state is what the user depends on: the sport filter set on the calendar yesterday should still narrow the calendar today. The class never exercises it. The filter could live only in the page that set it, and every present assertion would still hold, because each one reads the page the choice was just made on.

The gap has two cases. The first is re-entry. The football page is closed, the sports grid shows again, and Football is tapped once more. The page should open on the filtered list, so its first fetch should already carry p4011. The second is a restart. The app is left entirely and started again against the same server. The calendar's first load should then ask for p239, and the football page's first load for p4011.

To restart inside a test I reuse what the class already does between tests. The @After method calls AppRunner.leaveAll(), and each test begins with Jobs.start(server). Calling both mid-test gives a fresh app run without the noFilter() reset in between, which is exactly the situation to pin down. I wrap this in a small private helper, restart(). It also calls server.clearRequestLog() before starting, so a later untilAsked can only be satisfied by calls made after the restart. The log still holds the p239 or p4011 call from before the restart. Without the clear, untilAsked would pass on that old call at once and prove nothing.

The same reasoning covers the re-entry case. After app.back() returns to the sports grid and "Football" is reached there, I clear the log before tapping Football. Only the fetch made by the freshly opened page can then satisfy untilAsked for "/offer/next/3/p4011?". I also assert that "Paris SG - Olympique de Marseille" does not show. The unfiltered football list shows that match before any scroll, as the first test checks, so its absence means the page did not first load the unfiltered list. The first test already uses the same assertFalse pattern after the Premier League tap.

The sequence of tapping "Filtres", reaching the filter page on a choice, tapping the choice, tapping "Valider" and going back now occurs four times: twice in the existing filters test and once in each new case. I move it into two helpers, chooseSportFilter and chooseCompetitionFilter, and use them in the existing test as well. They differ only in the activity class they reach, SportFilterActivity or CompetitionFilterActivity.

I considered one generic helper taking the filter page's class. That depends on the exact bound of Jobs.reach's type parameter, and I would rather not guess it. Two concrete helpers are as short and compile whatever that bound is. The steps inside them are the same calls in the same order as today, so the existing test keeps every check it had and loses none.

A detail in the new tests comes from Java's lambda rules. The waits are written as lambdas that capture the AppRunner, like app.runUntil(activity -> !Jobs.shows(app, ...)). If I reassigned app after the restart, it would no longer be effectively final and those lambdas would not compile. The runner after a restart therefore goes into a new local, again. That also reads well: everything after the restart is clearly asked of the new run.

The sport case mirrors the existing filters test after the restart. It waits with untilAsked for "/offer/ff/p239?" with eType=G, reaches the calendar on "Novak Djokovic - Alexander Zverev", and checks "Filtres(2)". It then waits with runUntil, 15000 ms as in the existing test, for "Liverpool - Manchester City" to leave. The existing test notes that the live header reloads on its own call, so the football live can show for a moment before it goes. Asserting its absence at once would race that reload, and waiting the same way the existing test does avoids it.

The competition case covers both re-entry and restart in one run, since the restart is the stronger form of the same promise. Football's filtered page is reached on "Arsenal - Chelsea". The test goes back to the grid and taps Football again, and checks p4011, "Arsenal - Chelsea", "Filtres(1)" and the absence of the Paris match. Then it restarts, taps "Sports" and "Football", and checks the same things again. Each run begins at the start page, as in the first test, which taps "Sports" first.

An example of what changes. Say the app kept the sport choice only in memory of the open calendar. Under the present lines the filters test still passes, because it reads the calendar the choice was made on. Under the new lines, the first calendar load after restart() is made with no p239 in its path. untilAsked for "/offer/ff/p239?" is then never satisfied and probably fails after its wait. Likewise, say the football page read the competition filter only when the filter page returned. Tapping Football again would fetch an unfiltered first page. That call does not match "/offer/next/3/p4011?", and the Paris match would appear in place of Arsenal - Chelsea.

The page-size setting in @BeforeClass is untouched. It makes the paths read /offer/next/3/, which the new checks match exactly as the existing ones do. The calendar window setting is untouched too. The new cases do not scroll or page, so they stay independent of the paging checks in the other tests.

The two new cases rely on Jobs.noFilter() in @Before to start from nothing. They leave a filter set when they end, which the next test's noFilter() clears. The test order therefore does not matter. I extend the comment on noFilter to say why the reset exists: the chosen filters are kept across starts of the app. I also extend the class javadoc's list of what the class covers, so that both comments match what the tests now check. The "Pages hold two events" remark is about paging and stays as it is.

@@ -32,7 +32,8 @@
 
 /**
  * The offer jobs from the start: the sports grid and a sport's page, the calendar by day, the
- * sport and competition filters. Pages hold two events, so that lists load more as they scroll.
+ * sport and competition filters, which are kept when a sport's page opens again and when the app
+ * starts again. Pages hold two events, so that lists load more as they scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,7 @@
 
     @Before
     public void noFilter() {
+        // The chosen filters are kept across starts of the app, so each test begins with none.
         Jobs.noFilter();
         // Clearing the log here keeps earlier tests' calls out of the asked checks.
         server.clearRequestLog();
@@ -76,6 +78,30 @@
             list.scrollBy(0, 600);
             return condition.holds(activity);
         }, 30000);
+    }
+
+    private static void chooseSportFilter(AppRunner app, String sport) {
+        Jobs.tap(app, "Filtres");
+        Jobs.reach(app, SportFilterActivity.class, sport);
+        Jobs.tap(app, sport);
+        Jobs.tap(app, "Valider");
+        app.back();
+    }
+
+    private static void chooseCompetitionFilter(AppRunner app, String competition) {
+        Jobs.tap(app, "Filtres");
+        Jobs.reach(app, CompetitionFilterActivity.class, competition);
+        Jobs.tap(app, competition);
+        Jobs.tap(app, "Valider");
+        app.back();
+    }
+
+    private static AppRunner restart() {
+        // Leaving and starting again is what happens between tests, without the noFilter reset.
+        // The log is cleared first, so only the new run's calls can answer the checks that follow.
+        AppRunner.leaveAll();
+        server.clearRequestLog();
+        return Jobs.start(server);
     }
 
     @Test
@@ -145,11 +171,7 @@
         AppRunner app = Jobs.start(server);
         Jobs.tap(app, "Calendrier");
         Jobs.reach(app, CalendarActivity.class, "En direct");
-        Jobs.tap(app, "Filtres");
-        Jobs.reach(app, SportFilterActivity.class, "Tennis");
-        Jobs.tap(app, "Tennis");
-        Jobs.tap(app, "Valider");
-        app.back();
+        chooseSportFilter(app, "Tennis");
         // The calendar reloads with the chosen sport's id, p239, in its path.
         Jobs.untilAsked(app, server, "/offer/ff/p239?", "eType=G");
         Jobs.reach(app, CalendarActivity.class, "Novak Djokovic - Alexander Zverev");
@@ -161,11 +183,7 @@
         Jobs.reach(app, SportsLayerActivity.class, "Football");
         Jobs.tap(app, "Football");
         Jobs.reach(app, SportActivity.class, "Paris SG - Olympique de Marseille");
-        Jobs.tap(app, "Filtres");
-        Jobs.reach(app, CompetitionFilterActivity.class, "Angleterre");
-        Jobs.tap(app, "Angleterre");
-        Jobs.tap(app, "Valider");
-        app.back();
+        chooseCompetitionFilter(app, "Angleterre");
         // The Angleterre choice reloads the football list with p4011, the same id the Premier
         // League tap fetched in the first test.
         Jobs.untilAsked(app, server, "/offer/next/3/p4011?");
@@ -174,4 +192,56 @@
         // The leagues list stays visible with a competition filter set.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.recyclerView_competitions).getVisibility());
     }
+
+    @Test
+    public void theSportFilterOutlivesARestartOfTheApp() {
+        AppRunner app = Jobs.start(server);
+        Jobs.tap(app, "Calendrier");
+        Jobs.reach(app, CalendarActivity.class, "En direct");
+        chooseSportFilter(app, "Tennis");
+        Jobs.untilAsked(app, server, "/offer/ff/p239?", "eType=G");
+
+        AppRunner again = restart();
+        Jobs.tap(again, "Calendrier");
+        // The first load of the new run already carries p239: the choice was kept, not made again.
+        Jobs.untilAsked(again, server, "/offer/ff/p239?", "eType=G");
+        Jobs.reach(again, CalendarActivity.class, "Novak Djokovic - Alexander Zverev");
+        assertTrue(Jobs.shows(again, "Filtres(2)"));
+        // As in the filters test, the live header reloads on its own call before the football
+        // live leaves it.
+        again.runUntil(activity -> !Jobs.shows(again, "Liverpool - Manchester City"), 15000);
+    }
+
+    @Test
+    public void theCompetitionFilterStaysWhenTheSportPageOpensAgainAndAfterARestart() {
+        AppRunner app = Jobs.start(server);
+        Jobs.tap(app, "Sports");
+        Jobs.reach(app, SportsLayerActivity.class, "Football");
+        Jobs.tap(app, "Football");
+        Jobs.reach(app, SportActivity.class, "Paris SG - Olympique de Marseille");
+        chooseCompetitionFilter(app, "Angleterre");
+        Jobs.untilAsked(app, server, "/offer/next/3/p4011?");
+        Jobs.reach(app, SportActivity.class, "Arsenal - Chelsea");
+
+        // Back to the grid and into football again: the page opens on the filtered list, and the
+        // cleared log makes sure the p4011 call is the new page's own.
+        app.back();
+        Jobs.reach(app, SportsLayerActivity.class, "Football");
+        server.clearRequestLog();
+        Jobs.tap(app, "Football");
+        Jobs.untilAsked(app, server, "/offer/next/3/p4011?");
+        Jobs.reach(app, SportActivity.class, "Arsenal - Chelsea");
+        assertTrue(Jobs.shows(app, "Filtres(1)"));
+        assertFalse(Jobs.shows(app, "Paris SG - Olympique de Marseille"));
+
+        // The same choice still holds in a new run of the app.
+        AppRunner again = restart();
+        Jobs.tap(again, "Sports");
+        Jobs.reach(again, SportsLayerActivity.class, "Football");
+        Jobs.tap(again, "Football");
+        Jobs.untilAsked(again, server, "/offer/next/3/p4011?");
+        Jobs.reach(again, SportActivity.class, "Arsenal - Chelsea");
+        assertTrue(Jobs.shows(again, "Filtres(1)"));
+        assertFalse(Jobs.shows(again, "Paris SG - Olympique de Marseille"));
+    }
 }
